The short-video grid cannot be tapped. The cards show a cover, title and view count, but a host screen has no way to learn which video was touched, so it cannot open it. The paging footer cannot be tapped either, so a screen cannot offer "tap to load again" after its footer text changes. The host should be able to register for taps on a video card, learning its position and video, and separately for taps on the footer, learning the current footer state. Screens that register nothing must behave exactly as they do now.

Today the adapter only displays things. onCreateViewHolder inflates item_column_video for video rows and builds a centred TextView with full-span layout params for the footer. onBindViewHolder fills in the cover through ImageLoader, the title and the view number, or sets the footer text from BaseQfDelegateAdapter.footerText. No view gets a click listener, and the class has no callback of any kind. The only way out of the adapter is getDataList, which hands back the live list. A host that wants to open a video on tap would have to attach its own touch handling to the RecyclerView and map coordinates back to positions. That is awkward enough that a grid of videos without taps is plainly a gap.

The footer has the same problem from the paging side. Its text depends on footerState, which the host moves between values such as 1103, 1104 and 1105 through setFooterState. Whatever those values mean, a footer that reads like a load-more or retry prompt is normally something the user taps. Right now nothing reaches the host when that happens.

I want two small callback interfaces nested in the adapter. OnVideoClickListener gets onVideoClick(int position, ShortVideoEntity video). OnFooterClickListener gets onFooterClick(int footerState). Each has its own setter. I keep them separate rather than merging them into one interface with two methods, because the two known users of the adapter want different things. The special-topic fragment pages and has a footer. The crop view runs in poster mode, where the footer is never counted. A single combined interface would make the crop view implement an empty footer method. I also avoid default interface methods, since nothing in the file shows the Java level supports them, and plain anonymous classes are certain to compile.

Where to attach the listeners matters. The comment in onCreateViewHolder notes that the holder is an empty anonymous subclass and that child views are looked up again on every bind. The file's own pattern is to set everything on bind. I follow it: onBindViewHolder sets or clears the click listener on holder.itemView each time. That also handles listeners registered after views already exist. Both new setters end in notifyDataSetChanged, like every other setter here, so the whole grid rebinds and existing cards and the footer pick up the new listener, or lose it when null is passed. Setting the listener once in onCreateViewHolder would need a null check at click time and would still leave cards clickable with no listener registered.

Behaviour for callers that never register must not change. When a listener is null, the bind calls setOnClickListener(null) and nothing else. For a view that never had a listener, that is a no-op. I deliberately do not call setClickable(false). That could override a clickable attribute that the item_column_video root layout might declare for its own pressed state, and I would rather not touch what the layout decides. One consequence: if a host sets a listener and later clears it, the view stays clickable and simply does nothing when tapped. That is harmless, and I accept it to avoid touching the layout's own state.

The position reported to the video listener must not be the bind-time position captured in the closure. Every data setter calls notifyDataSetChanged, and addData can append rows while a card is on screen. So the click handler asks the holder for getAdapterPosition at tap time. That needs the holder parameter to be final so the anonymous class can reach it, which is a harmless change to the override signature. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is waiting for layout. The handler ignores the tap in that case. It also ignores positions at or past dataList.size(), so a tap on a card whose entry was removed through getDataList, with no notify, can never index past the list. I use getAdapterPosition rather than the newer binding-adapter call because it exists across every RecyclerView version the project might be on.

The handler also checks that the video listener is still non-null at click time. Clearing the listener notifies and rebinds, but a tap can land between the setter and the rebind. A null check there costs nothing and avoids a crash in that window.

For the footer, the handler reads the footerState field when the tap happens, not a value captured at bind. The setter rebinds anyway, so both would usually agree. Reading the field makes it obvious the host always gets the state the adapter holds at that moment. That is what it needs to decide whether a tap means "retry" or "nothing to do". The adapter still never interprets the number itself, which keeps the existing comment on footerState true. The value is only passed on, now to footerText and to the listener.

Poster mode needs thought. getItemCount adds the footer only when showFooter is true and posterMode is false. In poster mode the footer row does not exist, so the footer listener can never fire, even if it is registered. I say so in the interface's javadoc so a caller in poster mode is not surprised. The video listener works the same in both modes, because video rows are counted the same way.

Two examples. The fragment sets showFooter true and loads a page of 10 videos, so getItemCount is 11. Today a tap on the card at position 3 does nothing, and a tap on position 10, the footer, does nothing. With an OnVideoClickListener registered, the card tap calls onVideoClick(3, dataList.get(3)). With an OnFooterClickListener registered after setFooterState(1105), the footer tap calls onFooterClick(1105). In the crop view, setPosterMode(true) and setData with, say, 4 entities give a count of 4. A registered video listener reports positions 0 to 3, and no footer exists to tap.

A second case covers the race. The host calls addData with a second page and the user taps a card before the next layout pass. getAdapterPosition returns NO_POSITION, the tap is dropped, and no stale index is reported. After layout, the same card reports its real position.

The file's comments need small updates. The opening block comment says each data or footer setter ends in notifyDataSetChanged; the new listener setters do too, so that sentence should name them. It should also say that taps are reported to optional listeners. The class javadoc describes only the cards and footer, so it gets a short mention of the callbacks. The comment inside the video bind branch about setting everything on each bind stays accurate; the click listener is now part of that.

A test should cover several cases. With no listeners registered, a bound card and footer have no click listener, as today. A performClick on the card at position 3, after a layout pass, delivers position 3 and the same ShortVideoEntity instance held in getDataList. A footer click delivers the value last given to setFooterState. In poster mode the footer row is absent, so the footer listener is never invoked. Passing null to either setter removes the listener on the next bind, and a later performClick reaches no callback.

Nothing the existing callers rely on changes. setShowFooter, setShowHeader, both setData overloads, addData, setFooterState, setPosterMode and getDataList keep their signatures and effects. The item count and view types are computed as before. Binding still sets the same texts and image. The only visible difference is that views get a click listener when, and only when, a host registers one.

@@ -2,8 +2,10 @@
  * Shows short videos from module feed pages as cards in a StaggeredGridLayoutManager. An optional
  * last row spans all columns and shows paging text. Pages come in through setData or addData,
  * which unwrap each feed item into a ShortVideoEntity and skip items already listed.
- * setShowFooter, setPosterMode and setFooterState change only the footer row. Each data or footer
- * setter ends in notifyDataSetChanged, so the whole grid rebinds after any change.
+ * setShowFooter, setPosterMode and setFooterState change only the footer row. Taps on a video card
+ * or on the footer are passed to optional listeners set through setOnVideoClickListener and
+ * setOnFooterClickListener. Each data, footer or listener setter ends in notifyDataSetChanged, so
+ * the whole grid rebinds after any change.
  */
 package com.evnonex.forum.fragment.adapter.column;
 
@@ -33,7 +35,8 @@
 
 /**
  * Two-column short-video cards for a staggered grid: the cards, then a full-width footer with the
- * paging state (never in poster mode).
+ * paging state (never in poster mode). Taps on either can be reported to the host through the
+ * nested listener interfaces.
  */
 public class ColumnVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +55,10 @@
      * reads its value.
      */
     private int footerState = 1104;
+    /** Told about taps on video cards; null means cards get no click listener. */
+    private OnVideoClickListener onVideoClickListener;
+    /** Told about taps on the footer; null means the footer gets no click listener. */
+    private OnFooterClickListener onFooterClickListener;
 
     public ColumnVideoAdapter(Context context) {
         this.context = context;
@@ -113,6 +120,24 @@
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on video cards. Pass null to stop reporting them; the rebind
+     * then removes the click listener from every card.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the footer. Pass null to stop reporting them. In poster mode
+     * there is no footer row, so this listener is never called there.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
         notifyDataSetChanged();
     }
 
@@ -154,19 +179,69 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // The type is taken from the position again, so the footer and video branches match what
         // onCreateViewHolder built for it.
         int type = getItemViewType(position);
         if (type == TYPE_FOOTER) {
             ((TextView) holder.itemView).setText(BaseQfDelegateAdapter.footerText(context, footerState));
+            if (onFooterClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // footerState is read at tap time, so the host gets the state the footer
+                        // shows now.
+                        if (onFooterClickListener != null) {
+                            onFooterClickListener.onFooterClick(footerState);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         } else if (type == TYPE_VIDEO) {
             ShortVideoEntity video = dataList.get(position);
-            // The cover image, title and view count are all set on each bind, so a recycled card
-            // never keeps the previous video's values.
+            // The cover image, title, view count and click listener are all set on each bind, so a
+            // recycled card never keeps the previous video's values.
             ImageLoader.INSTANCE.load((ImageView) holder.itemView.findViewById(R.id.iv_cover), video.getCover());
             ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(video.getTitle());
             ((TextView) holder.itemView.findViewById(R.id.tv_look_number)).setText(video.getView_num());
+            if (onVideoClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is asked for at tap time, since data setters may have moved
+                        // rows since this bind. NO_POSITION means a data change is still waiting
+                        // for layout, so the tap is dropped.
+                        int clicked = holder.getAdapterPosition();
+                        if (onVideoClickListener == null || clicked == RecyclerView.NO_POSITION
+                                || clicked >= dataList.size()) {
+                            return;
+                        }
+                        onVideoClickListener.onVideoClick(clicked, dataList.get(clicked));
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
+
+    /** Told which video card was tapped. */
+    public interface OnVideoClickListener {
+        /**
+         * @param position the card's position in getDataList at the time of the tap
+         * @param video    the video shown on that card
+         */
+        void onVideoClick(int position, ShortVideoEntity video);
+    }
+
+    /** Told that the footer was tapped. Never called in poster mode, which has no footer. */
+    public interface OnFooterClickListener {
+        /**
+         * @param footerState the value last given to setFooterState, so the host can decide what
+         *                    the tap means
+         */
+        void onFooterClick(int footerState);
+    }
 }
